The body-fat main screen has no way to change only the scale. scaleMac is set only by loadFirstScale and loadUserAndScale. To switch to another scale, a screen has to call loadUserAndScale again, which looks up the user again, shows the user again and reloads their records. If the screen has no appUid to hand, that call even falls back to the first stored user. Picking a scale should update only the scale, keep the current user and records, and then report the combined state the way the other entry points do.

The presenter keeps three pieces of shared state: appUid, scaleMac and appRecordId. Most of its user-facing entry points fill these in and make one showUserInfo call. The user side already has two ways in: loadUser, which resolves an appUid through the DAO, and selectUser, which takes an entity the screen already holds. The scale side has neither. scaleMac is written in only two places. One is loadFirstScale, which picks element 0 of getAllScales. The other is the second half of loadUserAndScale, which resolves a MAC with getScaleByMac and falls back to loadFirstScale when the MAC is null, empty or unknown.

So the only way to switch scales today is to go through loadUserAndScale. That method always runs its user half first. If the appUid is valid, it calls getUserByAppUid, showUser and loadRecords, and loadRecords calls showRecords and resets appRecordId. If the appUid is null or empty, it calls loadFirstUser, which silently replaces whatever user was on screen. A scale picker on this screen therefore either needs the current appUid passed back in, or it risks jumping to another user, and in every case it redraws the user and records for no reason.

Take an example. A user with appUid "u1" is shown with two records, and the screen wants to switch to a stored scale with MAC "AA:BB". Today loadUserAndScale("u1", "AA:BB") calls showUser again, queries up to 2 records and calls showRecords(r0, r1) again, then calls showScale and showUserInfo("u1", "AA:BB", r0's id). With the new scale-only path, the same switch calls showScale for the "AA:BB" entity and then showUserInfo("u1", "AA:BB", r0's id). The user, the records and appRecordId are not touched.

I mirror the user side and add two public methods. loadScale(String mac) resolves by MAC with the same fallback as loadUserAndScale, then calls showUserInfo. selectScale(ScaleEntity) takes an entity the screen already holds, sets scaleMac from it, calls showScale and then showUserInfo, with no database lookup. This is the same split as loadUser and selectUser, so callers get a familiar shape. Like selectUser, selectScale expects a non-null entity, and its doc says so.

The MAC resolution already exists inside loadUserAndScale. I don't want a second copy that could drift, so I move it into a private helper, resolveScale. Both loadUserAndScale and loadScale call it. loadUserAndScale keeps its order: the user half first, then the scale half, then one showUserInfo. Its behaviour stays exactly as it is: "AA:BB" unknown still falls through to loadFirstScale, and a null MAC still does too. The helper is private, so callers see no new surface apart from the two entry points.

I consider adding an optional parameter to loadUserAndScale that skips the user half. I decide against it. The fragment is the Kotlin side, and a flag there would be less readable than a named call. The separate-method pattern is also what this class already uses for users.

Edge cases. loadScale(null), loadScale("") and loadScale with an unknown MAC all fall back to loadFirstScale. When no scale is stored at all, loadFirstScale leaves scaleMac and the view unchanged, so showUserInfo reports the previous scaleMac. That matches how loadFirstScale already behaves inside loadUserAndScale. Neither new method touches appUid or appRecordId. showUserInfo therefore carries whatever the last user load left there, which may be a null appRecordId if that user had no records. I don't show progress in either method. selectScale does no I/O, and loadScale makes at most one getScaleByMac call and one getAllScales call, just like the scale half of loadUserAndScale, which shows no progress either.

Some comments become false and need fixing. The doc on scaleMac says it is set only by loadFirstScale and loadUserAndScale; it has to name loadScale and selectScale too. The class header describes entry points only in terms of resolving a user. It should say that the scale is resolved separately by MAC with a first-scale fallback, so it can be switched on its own. The loadUserAndScale doc stays true, but I note that its scale half is the same lookup loadScale runs. That way nobody changes one without the other.

Nothing else in the class needs to change. The fragment builds the presenter through the existing constructor, and every existing method keeps its name and signature. The fragment probably wires the new calls from its own scale picker later, but this presenter does not depend on that.

A test should pin down four things. First, loadScale with a known MAC calls showScale once and showUserInfo once, with the existing appUid and appRecordId, and never calls showUser or showRecords. Second, loadScale with an unknown or empty MAC yields the first stored scale's MAC. Third, with no scales stored, scaleMac keeps its earlier value. Fourth, selectScale never calls getScaleByMac. A regression check on loadUserAndScale should confirm that the sequence of view calls is unchanged for the null-appUid, unknown-MAC case: loadFirstUser, then loadFirstScale, then showUserInfo.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user, scale and latest record for the body-fat main screen and pushes them to
  * a ScaleUserView. Entry points resolve a user by appUid or fall back to the first stored user,
- * and then loadRecords fetches that user's recent records and sets appRecordId. The three public
+ * and then loadRecords fetches that user's recent records and sets appRecordId. The scale is
+ * resolved separately by MAC, with the same fallback to the first stored scale, so it can be
+ * switched without reloading the user. The three public
  * fields are shared state that showUserInfo reports after records load. All work runs
  * synchronously on the calling thread against the DAO. Deletions drop rows never uploaded and mark
  * server-known ones before requesting a sync.
@@ -26,8 +28,8 @@
      */
     public String appUid;
     /**
-     * MAC of the shown scale; set only by loadFirstScale and loadUserAndScale, so loadUser and
-     * selectUser report whatever scale was chosen earlier.
+     * MAC of the shown scale; set only by loadFirstScale, loadUserAndScale, loadScale and
+     * selectScale, so loadUser and selectUser report whatever scale was chosen earlier.
      */
     public String scaleMac;
     /**
@@ -198,7 +200,7 @@
     /**
      * The user half and the scale half resolve independently, and one showUserInfo reports the
      * combined state. For example, a null appUid with an unknown MAC runs loadFirstUser and then
-     * loadFirstScale.
+     * loadFirstScale. The scale half is the same lookup that loadScale runs on its own.
      */
     public final void loadUserAndScale(String userAppUid, String mac) {
         if (userAppUid == null || userAppUid.length() == 0) {
@@ -217,6 +219,47 @@
                 loadRecords(userAppUid);
             }
         }
+        resolveScale(mac);
+        ScaleUserView view2 = getView();
+        if (view2 != null) {
+            view2.showUserInfo(appUid, scaleMac, appRecordId);
+        }
+    }
+
+    /**
+     * Switches only the scale: resolves mac the way loadUserAndScale does, falling back to the
+     * first stored scale, and reports the combined state. The shown user, appUid and appRecordId
+     * stay as they are.
+     */
+    public final void loadScale(String mac) {
+        resolveScale(mac);
+        ScaleUserView view = getView();
+        if (view != null) {
+            view.showUserInfo(appUid, scaleMac, appRecordId);
+        }
+    }
+
+    /**
+     * Uses the passed entity without a database lookup, so scale must be non-null. The shown user
+     * and its records are left alone.
+     */
+    public final void selectScale(ScaleEntity scale) {
+        scaleMac = scale.getMac();
+        ScaleUserView view = getView();
+        if (view != null) {
+            view.showScale(scale);
+        }
+        ScaleUserView view2 = getView();
+        if (view2 != null) {
+            view2.showUserInfo(appUid, scaleMac, appRecordId);
+        }
+    }
+
+    /**
+     * A null, empty or unknown mac falls back to loadFirstScale; otherwise scaleMac is set and the
+     * scale is shown.
+     */
+    private void resolveScale(String mac) {
         if (mac == null || mac.length() == 0) {
             loadFirstScale();
         } else {
@@ -231,10 +274,6 @@
                 }
             }
         }
-        ScaleUserView view2 = getView();
-        if (view2 != null) {
-            view2.showUserInfo(appUid, scaleMac, appRecordId);
-        }
     }
     /**
      * Returns element 0 in the DAO's order, or null for a null or empty list.
